Calling load on the manager returned by GlideApp.with gives back a GlideRequest only when the argument's compile-time type leads to the Object version. Passing a String, Uri, File, resource id, URL, byte array, Bitmap or Drawable yields a plain builder type instead, so a chain loses the GlideRequest type at its first step, and assigning the result to a GlideRequest needs a cast. The class description promises GlideRequest builders from load without any such limit. Every kind of model that load accepts should give a GlideRequest of Drawable, with existing callers compiling and loading exactly as before.

The header comment says that as, asBitmap, asDrawable and load hand out GlideRequest builders instead of plain ones. For load that holds only in part. The class declares a single load, the one taking an Object, and narrows its return type to GlideRequest<Drawable>. Glide's RequestManager also has separate load methods for Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], and as this class declares none of them, they come through inheritance with whatever return type the superclass gives them.

The cause is how Java picks an overload. The choice is made at compile time from the static type of the argument, and the most specific applicable method wins. A String argument fits both load(String) and load(Object), and load(String) is more specific, so the compiler never considers the narrowed Object version. The inherited method probably returns RequestBuilder<Drawable>, which is Glide's own declaration. AppRequestManager sits in between and could narrow it to something of its own, but it is unlikely to name GlideRequest, a type from the package that extends it.

Take GlideApp.with(context).load("cover.png"). GlideApp.with returns GlideRequests, so the call starts on the right type, but today it binds to the inherited String method and the expression has the plain builder type. Assigning it to a GlideRequest<Drawable> variable is a compile error, and any method that only GlideRequest declares is out of reach further down the chain. Put the same text in a variable declared as Object and the call binds to load(Object), and the expression is a GlideRequest<Drawable>. The same model gives two different types depending only on how the variable is declared. With a String override in this class, the first form has type GlideRequest<Drawable> too.

The object behind that plain type is very likely a GlideRequest already. The header says the typed methods cast what the superclass returns and rely on it building through as, and Glide's load methods normally start from asDrawable and then call load on the result. So this is a fault in the declared types and not in what gets loaded. That decides the shape of the fix: each typed method only has to call its super counterpart and cast, the way load(Object) does, with no new construction of requests.

One alternative is to have each typed method forward to load(Object). That is wrong in a quiet way. Glide treats some model types specially in their own overloads: bitmaps and drawables get a disk cache strategy that skips writing, and resource ids get a signature tied to the application version. Going through the Object version could bypass that, depending on how the library routes it. Calling the super method with the same parameter type keeps whatever handling each type has now. The other alternative, casting at each call site, spreads casts across the program and leaves the header promise unkept.

I want the full set and not just String and Uri. Leaving one out would recreate the same surprise for that type, and it would be harder to spot once the others work. The list is therefore Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], next to the existing Object one. Other inherited methods that return builders stay as they are, since the header makes its promise only for as, asBitmap, asDrawable and load.

Two of them need some care with annotations. The Integer parameter takes RawRes and DrawableRes along with Nullable, so lint still recognises the argument as a resource id when it resolves to the method here. The URL overload is deprecated in Glide, and an override without the marker would hide that warning from anyone calling through GlideRequests, so it carries Deprecated as well. The remaining parameters are Nullable, matching the Object version, so a typed null is still accepted.

For existing callers the return type only becomes narrower. Code that stores the result in a RequestBuilder<Drawable> still compiles, because a GlideRequest is one, and already compiled code keeps working through the bridge methods that javac generates for covariant returns. An untyped null literal is no more or less ambiguous than before, as no new parameter types come into play. The one new runtime step is the cast, which would fail if a super method returned a builder not made through as. That is the same assumption load(Object) already rests on. It still has to be checked that AppRequestManager declares none of these methods final or with a return type that GlideRequest does not satisfy.

The header sentence should say that every load gives a GlideRequest, so it matches the class. A short comment above the typed group is also worth having, because at first sight the methods look redundant beside load(Object), and someone tidying up could easily delete them. The comment gives the overload rule that makes them necessary.

A test should mostly pin the static types. Assigning the result of each of the nine load calls to a GlideRequest<Drawable> without a cast is enough to break the build if one goes missing. Running those calls against a real manager with a simple value each, such as "cover.png" or an empty byte array, would also exercise the casts. A typed null String belongs there too, since the parameter allows it and the call should return a builder and not throw.

@@ -1,5 +1,5 @@
 /*
- * Request manager whose as, asBitmap, asDrawable and load hand out GlideRequest builders instead
+ * Request manager whose as, asBitmap, asDrawable and every load give GlideRequest builders instead
  * of plain ones, and which stores request options as GlideOptions. as is the only method here that
  * constructs a GlideRequest; the other typed methods cast what the superclass returns, so they
  * rely on it building through as.
@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -21,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import app.imageloader.AppRequestManager;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * GlideRequests
@@ -75,6 +81,65 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    // The typed overloads need overrides of their own: a String argument, say, binds to
+    // load(String) at compile time and never reaches the Object version above.
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
     // Options.
 
     @Override
